In the timer dialog binding, each preset button is spread across a cached field, a shadowing local, a creation branch, a null reset, a bind call and its own listener class. Changing a preset or adding one means keeping all of these in step by hand, and a slip can silently wire a button to the wrong minutes. Each clickable view should be matched with its action in one place, and the repeated code should go. Nothing may change for users: every button keeps its current action, and the public listener classes stay usable.

The click wiring for this dialog covers nine views and eight listeners, and today every listener is written out in full. There is a nullable field that caches it, a local in executeBindings with exactly the same name as the field, a block that creates it if the field is null, an assignment of page, a null reset in the else branch, a bind call and a nested class. None of these pieces is complicated, but they have to agree with each other.

The five presets show the cost best. Their classes are identical apart from the number given to selectTime: 10, 20, 30, 40 and 50. The matching views are less regular, because 10, 20, 30 and 50 go to mboundView3, mboundView4, mboundView5 and mboundView7, while 40 goes to line2. To learn which button starts which timer, I have to follow a long local name from the bind call back to its declared type, and from there to the class.

The shadowing makes this worse. Inside the page block, this.mPageClickM40AndroidViewViewOnClickListener and mPageClickM40AndroidViewViewOnClickListener are two different variables, and each block reads one and writes both. Some copy-paste mistakes would be caught by the listener types, but binding the 20 listener to mboundView5 would compile without complaint. A user would then tap one duration and get another.

I therefore want one table in which each row holds a view and its listener, and one loop that walks it. The table has nine rows for eight listeners, since mboundView11 and mboundView8 both receive the auto toggle. I create that listener once and use it in both rows, so the two views keep sharing one instance as they do now.

For the loop to set page on any row, the listeners need a common type. At present each class declares its own lateinit page and implements View.OnClickListener directly. I move that property into an abstract PageClickListener, and the confirm, close and auto listeners extend it. Their onClick bodies are written against page, so they keep working with the inherited property and need no other change.

The presets get a second small base that takes the minute count and forwards it to selectTime. I considered dropping the five preset classes altogether and putting the numbers straight into the table. However, those classes are public, and the names cost almost nothing to keep. Each one becomes a single line that passes its number to the base, and it still has a constructor without arguments and a settable page.

Another option was to keep the eight fields and only extract a helper that creates a listener when its field is null. That would shorten executeBindings, but the fields, the bind calls and the correspondence between them would all remain. Plain lambdas built on each pass would be shorter still, but they would give up the present reuse of listener objects when a page is set again. The table removes the bookkeeping and keeps the reuse.

Initialisation order needs some care. The table refers to the mboundView properties, which are assigned in the init block, so it must not be built while the earlier fields are being initialised. I make it lazy and put the construction in a member function called from the lazy block. The compiler then has no uninitialised property to complain about, and the views are in place by the time the first binding pass asks for the table. I use LazyThreadSafetyMode.NONE because binding passes run on the main thread.

There is one small difference in timing. The current code creates the listeners only once a non-null page is bound, whereas the lazy table is created on the first pass that touches the page bits, even if page is still null. That costs a few small objects and nothing else, because an unassigned listener is never attached to a view. A lateinit access before assignment therefore cannot happen through this path.

The null page has to behave as it does today. The else branch leaves all eight locals null, and the bind calls then pass null for all nine views whenever the 0xa mask matches. The loop keeps that: with a null page it passes a null listener for every row. With a real page it assigns page first and binds afterwards, so no view ever holds a listener without a page.

Take a pass where setPage has left dirtyFlagsLocal at 0x2 and page is a TimerDialog. Today 0x2 and 0xa gives 0x2, the page block fills the locals, and mboundView3 gets the listener whose onClick calls page.selectTime(10). With the table, the same mask test leads to the loop, the row for mboundView3 holds a TimeOption10ClickListener, and a tap calls page.selectTime(10) again. For line2 the result is selectTime(40) both before and after.

Now take a pass with only 0x4 set. Since 0x4 and 0xa is 0, the present code takes the else branch, sets eight locals to null and never uses them. In the new form there is nothing to reset, and the loop simply does not run, so existing listeners stay attached. Setting page next to the bind call also means that the 0xa test is written once instead of twice.

ViewClickBinder.bindClick is already called with a LinearLayout, a TextView, an ImageView and CardViews, so its first parameter is probably a plain View. Its second parameter is probably a nullable View.OnClickListener, given that nullable listeners of several classes are passed today. The loop relies on both, and a compile will confirm them. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is not touched.

A test should pin the pairing itself: bind a page, click each of the nine views, and check for 10, 20, 30, 40 and 50 minutes, the confirm, the close and the two toggles. It should also set a second page and check that clicks reach that one, using the same listener objects as before. Finally, it should set page to null and check that all nine views are bound to null.

@@ -1,8 +1,9 @@
 /*
  * Binds the timer dialog layout to a TimerDialog page and a SpeedViewModel. Setters and the
  * timerData observer each set a bit in dirtyFlags and request a rebind. executeBindings then takes
- * and clears those bits under a lock and runs only the parts they cover. A page change reattaches
- * cached click listeners to the preset, confirm, close and auto views. A view-model or timer
+ * and clears those bits under a lock and runs only the parts they cover. One table pairs each
+ * preset, confirm, close and auto view with its cached click listener, and a page change rebinds
+ * every row of that table. A view-model or timer
  * change shows or hides inputLayout and swaps the end arrow on mboundView9, depending on the
  * current timer's auto flag.
  */
@@ -48,17 +49,12 @@
             this(component, view, ViewDataBinding.mapBindings(component, view, 16, sIncludes, sViewsWithIds))
 
     /**
-     * These eight listeners are created the first time a non-null page is bound and kept
-     * afterwards, so later rebinds only repoint their page instead of allocating new objects.
-     */
-    private var mPageClickM10AndroidViewViewOnClickListener: TimeOption10ClickListener? = null
-    private var mPageClickM20AndroidViewViewOnClickListener: TimeOption20ClickListener? = null
-    private var mPageClickM30AndroidViewViewOnClickListener: TimeOption30ClickListener? = null
-    private var mPageClickM40AndroidViewViewOnClickListener: TimeOption40ClickListener? = null
-    private var mPageClickM50AndroidViewViewOnClickListener: TimeOption50ClickListener? = null
-    private var mPageClickMAutoAndroidViewViewOnClickListener: AutoToggleClickListener? = null
-    private var mPageClickSureAndroidViewViewOnClickListener: SureClickListener? = null
-    private var mPageOnCloseClickAndroidViewViewOnClickListener: CloseClickListener? = null
+     * The table is built on the first pass that binds the page and kept afterwards, so later
+     * rebinds only repoint the listeners' page instead of allocating new objects. It is lazy
+     * because the mboundView fields it refers to are assigned later, in the init block. Binding
+     * passes run on the main thread, so no locking is needed.
+     */
+    private val pageClicks: List<PageClick> by lazy(LazyThreadSafetyMode.NONE) { createPageClicks() }
 
     // 0x1: viewModel.timerData, 0x2: page, 0x4: viewModel, 0x8: invalidateAll
     private  var dirtyFlags: Long = -1L
@@ -110,6 +106,27 @@
     }
 
     /**
+     * The only place that says which view triggers which action. A new clickable view needs one
+     * row here and a listener class below.
+     */
+    private fun createPageClicks(): List<PageClick> {
+        // mboundView11 and mboundView8 share the auto-toggle listener, so tapping either flips the
+        // same flag.
+        val autoToggle = AutoToggleClickListener()
+        return listOf(
+            PageClick(this.line2, TimeOption40ClickListener()),
+            PageClick(this.mboundView1, SureClickListener()),
+            PageClick(this.mboundView11, autoToggle),
+            PageClick(this.mboundView2, CloseClickListener()),
+            PageClick(this.mboundView3, TimeOption10ClickListener()),
+            PageClick(this.mboundView4, TimeOption20ClickListener()),
+            PageClick(this.mboundView5, TimeOption30ClickListener()),
+            PageClick(this.mboundView7, TimeOption50ClickListener()),
+            PageClick(this.mboundView8, autoToggle)
+        )
+    }
+
+    /**
      * The flags are replaced rather than ORed, because 0x8 lies inside both masks used by
      * executeBindings and so already forces every block to run.
      */
@@ -210,75 +227,6 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var mPageClickM50AndroidViewViewOnClickListener: TimeOption50ClickListener?
-        var mPageClickM40AndroidViewViewOnClickListener: TimeOption40ClickListener?
-        var mPageClickM30AndroidViewViewOnClickListener: TimeOption30ClickListener?
-        var mPageClickMAutoAndroidViewViewOnClickListener: AutoToggleClickListener?
-        var mPageOnCloseClickAndroidViewViewOnClickListener: CloseClickListener?
-        var mPageClickSureAndroidViewViewOnClickListener: SureClickListener?
-        var mPageClickM20AndroidViewViewOnClickListener: TimeOption20ClickListener?
-        var mPageClickM10AndroidViewViewOnClickListener: TimeOption10ClickListener?
-        if ((dirtyFlagsLocal and 0xaL) != 0L && page != null) {
-            mPageClickM50AndroidViewViewOnClickListener = this.mPageClickM50AndroidViewViewOnClickListener
-            if (mPageClickM50AndroidViewViewOnClickListener == null) {
-                mPageClickM50AndroidViewViewOnClickListener = TimeOption50ClickListener()
-                this.mPageClickM50AndroidViewViewOnClickListener = mPageClickM50AndroidViewViewOnClickListener
-            }
-            // The page is reassigned on each pass, so a cached listener always calls into the most
-            // recently set TimerDialog.
-            mPageClickM50AndroidViewViewOnClickListener.page = page
-            mPageClickM40AndroidViewViewOnClickListener = this.mPageClickM40AndroidViewViewOnClickListener
-            if (mPageClickM40AndroidViewViewOnClickListener == null) {
-                mPageClickM40AndroidViewViewOnClickListener = TimeOption40ClickListener()
-                this.mPageClickM40AndroidViewViewOnClickListener = mPageClickM40AndroidViewViewOnClickListener
-            }
-            mPageClickM40AndroidViewViewOnClickListener.page = page
-            mPageClickM30AndroidViewViewOnClickListener = this.mPageClickM30AndroidViewViewOnClickListener
-            if (mPageClickM30AndroidViewViewOnClickListener == null) {
-                mPageClickM30AndroidViewViewOnClickListener = TimeOption30ClickListener()
-                this.mPageClickM30AndroidViewViewOnClickListener = mPageClickM30AndroidViewViewOnClickListener
-            }
-            mPageClickM30AndroidViewViewOnClickListener.page = page
-            mPageClickMAutoAndroidViewViewOnClickListener = this.mPageClickMAutoAndroidViewViewOnClickListener
-            if (mPageClickMAutoAndroidViewViewOnClickListener == null) {
-                mPageClickMAutoAndroidViewViewOnClickListener = AutoToggleClickListener()
-                this.mPageClickMAutoAndroidViewViewOnClickListener = mPageClickMAutoAndroidViewViewOnClickListener
-            }
-            mPageClickMAutoAndroidViewViewOnClickListener.page = page
-            mPageOnCloseClickAndroidViewViewOnClickListener = this.mPageOnCloseClickAndroidViewViewOnClickListener
-            if (mPageOnCloseClickAndroidViewViewOnClickListener == null) {
-                mPageOnCloseClickAndroidViewViewOnClickListener = CloseClickListener()
-                this.mPageOnCloseClickAndroidViewViewOnClickListener = mPageOnCloseClickAndroidViewViewOnClickListener
-            }
-            mPageOnCloseClickAndroidViewViewOnClickListener.page = page
-            mPageClickSureAndroidViewViewOnClickListener = this.mPageClickSureAndroidViewViewOnClickListener
-            if (mPageClickSureAndroidViewViewOnClickListener == null) {
-                mPageClickSureAndroidViewViewOnClickListener = SureClickListener()
-                this.mPageClickSureAndroidViewViewOnClickListener = mPageClickSureAndroidViewViewOnClickListener
-            }
-            mPageClickSureAndroidViewViewOnClickListener.page = page
-            mPageClickM20AndroidViewViewOnClickListener = this.mPageClickM20AndroidViewViewOnClickListener
-            if (mPageClickM20AndroidViewViewOnClickListener == null) {
-                mPageClickM20AndroidViewViewOnClickListener = TimeOption20ClickListener()
-                this.mPageClickM20AndroidViewViewOnClickListener = mPageClickM20AndroidViewViewOnClickListener
-            }
-            mPageClickM20AndroidViewViewOnClickListener.page = page
-            mPageClickM10AndroidViewViewOnClickListener = this.mPageClickM10AndroidViewViewOnClickListener
-            if (mPageClickM10AndroidViewViewOnClickListener == null) {
-                mPageClickM10AndroidViewViewOnClickListener = TimeOption10ClickListener()
-                this.mPageClickM10AndroidViewViewOnClickListener = mPageClickM10AndroidViewViewOnClickListener
-            }
-            mPageClickM10AndroidViewViewOnClickListener.page = page
-        } else {
-            mPageClickM10AndroidViewViewOnClickListener = null
-            mPageClickM50AndroidViewViewOnClickListener = null
-            mPageClickM20AndroidViewViewOnClickListener = null
-            mPageClickM40AndroidViewViewOnClickListener = null
-            mPageClickM30AndroidViewViewOnClickListener = null
-            mPageClickMAutoAndroidViewViewOnClickListener = null
-            mPageOnCloseClickAndroidViewViewOnClickListener = null
-            mPageClickSureAndroidViewViewOnClickListener = null
-        }
         // Mask 0xd covers timerData (0x1), viewModel (0x4) and full rebind (0x8). For example,
         // setViewModel alone gives 0x4 and 0x4 and 0xd = 0x4, so this block runs while the
         // listener block (0x4 and 0xa = 0) does not.
@@ -325,45 +273,54 @@
             this.inputLayout.visibility = inputVisibility
             TextViewBindingAdapter.setDrawableEnd(this.mboundView9, drawableEnd)
         }
-        // mboundView11 and mboundView8 both receive the auto-toggle listener, so tapping either
-        // flips the same flag.
         if ((dirtyFlagsLocal and 0xaL) != 0L) {
-            ViewClickBinder.bindClick(this.line2, mPageClickM40AndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView1, mPageClickSureAndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView11, mPageClickMAutoAndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView2, mPageOnCloseClickAndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView3, mPageClickM10AndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView4, mPageClickM20AndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView5, mPageClickM30AndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView7, mPageClickM50AndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(this.mboundView8, mPageClickMAutoAndroidViewViewOnClickListener)
-        }
-    }
-
-    /**
-     * Each preset listener forwards a fixed minute count to selectTime. page is lateinit and is
-     * always assigned in executeBindings before the listener is bound to a view.
-     */
-    class TimeOption10ClickListener : View.OnClickListener {
+            bindPageClicks(page)
+        }
+    }
+
+    /**
+     * Binds every row of pageClicks to the given page. A null page binds a null listener to each
+     * view.
+     */
+    private fun bindPageClicks(page: TimerDialog?) {
+        for (click in pageClicks) {
+            var listener: PageClickListener? = null
+            if (page != null) {
+                listener = click.listener
+                // The page is reassigned on each pass, so a cached listener always calls into the
+                // most recently set TimerDialog.
+                listener.page = page
+            }
+            ViewClickBinder.bindClick(click.view, listener)
+        }
+    }
+
+    // One row of the click table: a view and the listener that handles its taps
+    private class PageClick(val view: View, val listener: PageClickListener)
+
+    /**
+     * Base of all listeners that act on the dialog. page is lateinit and is always assigned in
+     * bindPageClicks before the listener is bound to a view.
+     */
+    abstract class PageClickListener : View.OnClickListener {
         lateinit var page: TimerDialog
-
+    }
+
+    /**
+     * Each preset listener forwards a fixed minute count to selectTime.
+     */
+    abstract class TimeOptionClickListener(private val minutes: Int) : PageClickListener() {
         override fun onClick(view: View) {
-            page.selectTime(10)
-        }
-    }
-
-    class TimeOption20ClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
-        override fun onClick(view: View) {
-            page.selectTime(20)
-        }
-    }
+            page.selectTime(minutes)
+        }
+    }
+
+    class TimeOption10ClickListener : TimeOptionClickListener(10)
+
+    class TimeOption20ClickListener : TimeOptionClickListener(20)
 
     // Starts the timer with the minutes typed into timerInput (1-300)
-    class SureClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
+    class SureClickListener : PageClickListener() {
         /**
          * Empty, non-numeric or Int-overflowing text makes toInt throw, and the catch shows the
          * same toast as an out-of-range number. For example, "45" calls selectTime(45), "0" or
@@ -384,18 +341,14 @@
         }
     }
 
-    class CloseClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
+    class CloseClickListener : PageClickListener() {
         override fun onClick(view: View) {
             page.dismissDialog()
         }
     }
 
     // Flips the auto flag of the current timer and republishes it
-    class AutoToggleClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
+    class AutoToggleClickListener : PageClickListener() {
         /**
          * The current TimerEntity is mutated in place and then set back so LiveData dispatches
          * again. That reaches onFieldChange, sets bit 0x1 and refreshes the input row and arrow.
@@ -407,29 +360,11 @@
         }
     }
 
-    class TimeOption30ClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
-        override fun onClick(view: View) {
-            page.selectTime(30)
-        }
-    }
-
-    class TimeOption40ClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
-        override fun onClick(view: View) {
-            page.selectTime(40)
-        }
-    }
-
-    class TimeOption50ClickListener : View.OnClickListener {
-        lateinit var page: TimerDialog
-
-        override fun onClick(view: View) {
-            page.selectTime(50)
-        }
-    }
+    class TimeOption30ClickListener : TimeOptionClickListener(30)
+
+    class TimeOption40ClickListener : TimeOptionClickListener(40)
+
+    class TimeOption50ClickListener : TimeOptionClickListener(50)
 
     /**
      * There are no included layouts. The four ids are views with no binding expressions, found by
